ComposeDispatchLambda has two constructors that take a caller-chosen variant, and they store any values without checking them. If a value does not suit the variant, nothing happens until invoke runs, where a bare cast fails far from the code that built the object. Such a mismatch, including a null value, should be rejected at construction with an IllegalArgumentException that names the variant, the value at fault, the expected type and the actual type. This applies even if the object would never be invoked. Combinations that work today, including variant numbers without their own branch, must keep working.

The class keeps its payload in two untyped fields, firstValue and secondValue, and a variant number decides how invoke reads them. Two constructors let the caller choose that number. The first takes value as Any? and action as Lambda<*>, and its comment already warns that both must fit the chosen branch. The second takes the same information in a different order. Both only assign the fields, so a wrong pairing of variant and values is accepted silently.

The mistake shows up in invoke. The header comment says that the stored types must match the casts of the variant's branch, or invoke throws ClassCastException. The else branch is a good example: it casts secondValue to Lambda<*>, firstValue to String, and then the action to Function0<*>. If one of these casts fails, the stack trace starts from whoever called invoke. That is probably the UI runtime at some later moment, so the trace does not lead back to the code that built the object with the wrong arguments.

Take the first constructor with value 42, an action that is a zero-argument Lambda, and variant 5. Today the constructor returns normally. When invoke reaches the else branch, the cast of the action succeeds and firstValue as String throws a ClassCastException for the Integer. With the check in place, the constructor itself throws an IllegalArgumentException whose message reads "variant 5 needs firstValue to be String, but got java.lang.Integer". The caller's own frame is then in the trace, and the message says which argument to correct.

Null is a quieter case of the same problem. The value parameter is nullable, but a cast to a non-null type such as String rejects null, and Kotlin reports that with a NullPointerException instead of the ClassCastException that the header promises. So the header is not quite accurate today. An is check against a non-null type is false for null, so the same test covers this case without a separate guard. For variant 5 the message then ends in "but got null".

The natural place for the check is the end of the two constructors that accept a variant, once the fields are set. I considered wrapping the casts in invoke to give a better message there, but the failure would still come late and without the creator in the trace. Narrowing the constructor parameters is not an option either, because a single signature serves several variants with different types, and other code may depend on these signatures. A check at construction leaves the signatures as they are and reports the error where it is made.

The check is a private method that switches on variant and tests both fields against the types its branch needs. Variant 0, for instance, needs an A.b_2 in secondValue, as the constructor comment already says. Each is test has to name exactly the type that the matching cast in invoke uses. A stricter test would reject objects that work today, and a looser one would let a mismatch through to invoke again. Since the two lists can drift apart, the comment on the method says that its cases must stay in step with the when branches.

The else branch needs some care. It casts secondValue to Lambda<*> first and only afterwards to Function0<*>, so both conditions have to hold. The first constructor guarantees a Lambda but says nothing about its arity, so a one-parameter Lambda gets through today and fails at the Function0 cast. The second constructor guarantees a Function0 but not a Lambda, so another implementation of Function0 fails at the other cast. Testing for both types in the else case catches each of these. For function types, is and as apply the same arity rule in Kotlin, so the check agrees with the cast.

I do not want to reject variant numbers that have no branch of their own. Today a variant of 9 falls into else, and with a String and a zero-argument Lambda it runs the same call as variant 5. That may look careless, but a caller could rely on it, and forbidding it would be a separate decision. The check therefore has an else case as well, which asks for exactly what the else branch of invoke asks for. A variant of 9 with "Withdraw" and a suitable Lambda is still accepted, while 9 with the value 42 is refused and the message names variant 9.

There are two effects that a caller can notice. The exception type for a mismatch becomes IllegalArgumentException, and it is thrown by the constructor. An object with unsuitable values that is built but never invoked goes unnoticed today, and it will now fail. I accept that, because such an object can never complete an invoke, so building it is already a mistake. A caller that catches ClassCastException around invoke would no longer see it for this reason, but that is probably not something anyone does.

When both values are wrong, only the first is reported, because firstValue is tested before secondValue. That is enough to find the call site, and collecting both would complicate the message for little gain. The message gives the actual class by its runtime name, so for a Lambda it will be the name of the class behind that lambda. The expected type is written as a short text that follows the spelling used in the code.

The comments have to change along with the behaviour. The header can no longer say that a mismatch surfaces in invoke as ClassCastException for these two constructors. The comments on both constructors should say that unsuitable values are refused at once, so that a caller who chooses a variant knows what to expect.

A test should pin down both directions. For variant 5, "Withdraw" with a zero-argument Lambda must construct through either constructor, and so must variant 9 with the same values. The value 42, a null value and a one-parameter Lambda must each throw IllegalArgumentException from the constructor, with a message naming the variant and the right field. It is also worth building one fitting and one unfitting object for each of the variants 0 to 4, because a slip in a single is test would otherwise stay hidden until that variant is used.

@@ -1,9 +1,10 @@
 /*
  * Holds a captured value, an action and a flag, and replays one of six composable calls on invoke.
  * The variant is passed explicitly or fixed by the constructor. Each branch ORs 1 into the stored
- * changedFlags, passes the result through T.q_2.M, and forwards it with the composer. The
- * constructor chosen must store types matching the casts of that variant's branch, or invoke
- * throws ClassCastException.
+ * changedFlags, passes the result through T.q_2.M, and forwards it with the composer. The stored
+ * values must match the casts of that variant's branch. The two constructors that take a variant
+ * check this and throw IllegalArgumentException on a mismatch, so that the failure points at the
+ * code that built the object and not at a later invoke.
  */
 package app.ui.ads
 
@@ -30,7 +31,8 @@
 
     /**
      * The variant is supplied by the caller, so firstValue and secondValue must fit that branch.
-     * Variant 0, for instance, casts secondValue to A.b_2.
+     * Variant 0, for instance, casts secondValue to A.b_2. Values that do not fit, null included,
+     * are refused here with an IllegalArgumentException.
      */
     constructor(value: Any?, action: Lambda<*>, flag: Boolean, changedFlags: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -38,11 +40,12 @@
         secondValue = action
         this.flag = flag
         this.changedFlags = changedFlags
+        requireValuesFitVariant()
     }
 
     /**
      * The same as the first constructor with the flag and action arguments swapped. The variant is
-     * still chosen by the caller.
+     * still chosen by the caller, and values that do not fit it are refused in the same way.
      */
     constructor(value: Any?, flag: Boolean, action: Function0<*>, changedFlags: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -50,6 +53,7 @@
         this.flag = flag
         secondValue = action
         this.changedFlags = changedFlags
+        requireValuesFitVariant()
     }
 
     /**
@@ -124,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Tests firstValue and secondValue against the casts of the invoke branch that variant selects.
+     * The cases here must stay in step with the when branches of invoke, including the else case,
+     * which serves every variant without a branch of its own.
+     */
+    private fun requireValuesFitVariant() {
+        when (variant) {
+            0 -> {
+                requireFit("firstValue", firstValue, "f0.n_2", firstValue is f0.n_2)
+                requireFit("secondValue", secondValue, "A.b_2", secondValue is A.b_2)
+            }
+            1 -> {
+                requireFit("firstValue", firstValue, "T0.h_2", firstValue is T0.h_2)
+                requireFit("secondValue", secondValue, "N.O", secondValue is N.O)
+            }
+            2 -> {
+                requireFit("firstValue", firstValue, "AdProvider", firstValue is AdProvider)
+                requireFit("secondValue", secondValue, "RewardTokenRequest", secondValue is RewardTokenRequest)
+            }
+            3 -> {
+                requireFit("firstValue", firstValue, "String", firstValue is String)
+                requireFit("secondValue", secondValue, "Function0", secondValue is Function0<*>)
+            }
+            4 -> {
+                requireFit("firstValue", firstValue, "List", firstValue is List<*>)
+                requireFit("secondValue", secondValue, "Alignments", secondValue is Alignments)
+            }
+            else -> {
+                requireFit("firstValue", firstValue, "String", firstValue is String)
+                // This branch casts the action to Lambda and then to Function0, so it must be both.
+                val isAction = secondValue is Lambda<*> && secondValue is Function0<*>
+                requireFit("secondValue", secondValue, "a Lambda and Function0", isAction)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless fits is true. The message names the variant, the field,
+     * the expected type and the class of the value that was passed.
+     */
+    private fun requireFit(field: String, value: Any?, expected: String, fits: Boolean) {
+        require(fits) {
+            val actual = value?.javaClass?.name ?: "null"
+            "variant $variant needs $field to be $expected, but got $actual"
+        }
+    }
 }
